The `invoke` check that fills the apk cleanup prompt is harder to follow than its job requires. The rule for keeping an app is buried under an inline package lookup with a context named `appInfo`, a bare three-day calculation and a hand-filled list. The highlighting loops over an array that only ever holds one non-null string. Please simplify the function so that the keep rule and the highlighting can each be read at a glance. The kept apps, their order, the log output, the prompt text and the colored digits must all stay the same.

`invoke` does two jobs: it decides which scanned apps belong in the task list, and it builds a prompt in which the size of that list is colored. Both jobs are small, but each is written with more machinery than it needs. Nothing here gives a wrong result, so this is purely about making the rules visible, and every result has to come out as it does today.

The first job walks the result of `AppScanner.loadApps()` and appends to an `ArrayList` when `valid` is true. Before the rule appears, a reader has to get through the package lookup: a local called `appInfo` that is really a context, a `try` that yields either an `applicationInfo` or null, and then `applicationInfo?.enabled ?: false` to turn that null back into a boolean. The null exists only to be converted on the next statement.

I move that lookup into a private function, `isPackageEnabled`, which returns `enabled` directly and returns false from the `catch`. This gives the same answer in every case. An enabled package gives true and a disabled one gives false. A package for which `getApplicationInfo` throws gives false, as it does now through null. If the call ever returned null, reading `enabled` would throw inside the `try` and also end in false.

One detail of the lookup deserves care. Today `getContext()` is called outside the `try`, so a failure to obtain the context propagates instead of counting as a disabled app. I keep it outside the `try` in the new function, and it still runs once per app. Fetching the context once before the scan is tempting, but it would then also run for an empty scan, where it currently does not run at all. That is a behavior change I have no reason to make.

With the lookup gone, the loop is a plain filter, so I write it as `filter` on the result of `loadApps()`. The body stays a block because the log call needs both `isAppEnabled` and `timeDiff`, and its last expression is the keep rule itself. `filter` visits the items in order and keeps that order, so the list that goes into `sortedWith` is the same as before. Apps with equal names therefore also keep their relative positions, because the sort is stable. `loadApps()` probably returns an ordinary list, since the present code only iterates over it. That return type is worth a quick check when compiling.

The age limit becomes a named constant, `MIN_DISABLED_APP_AGE_MS`, with the same product as before. The name says what the bare arithmetic does not: the age matters only for an app that did not count as enabled, because an enabled app is accepted by the left side of the `||`. I leave the constant as an `Int`, since 259,200,000 fits and comparing it with the `Long` in `timeDiff` works exactly as the literal does.

Take a disabled app installed four days ago. `timeDiff` is about 345,600,000, which is greater than 259,200,000, so the present code sets `valid` to true and adds the app. In the new form the filter expression is true for the same reason, and the app is kept. For a disabled app whose age is exactly 259,200,000 ms, the strict comparison is false under both forms, so it is left out. An install time in the future gives a negative age, and that app is still kept only if it is enabled.

The second job has its own detours. `formattedQuantity` is a number that is not formatted, and `formattedQuantity1` is its text. I fold them into a single `quantityText`, still read through `getTaskList()` after the holder is set and still falling back to 0 when that call returns null. Counting the sorted list directly would be shorter, but it would bypass `getTaskList()`, which might not return exactly what was stored, so I leave the source of the count alone.

The highlighting puts `formattedQuantity1` into an array of one, loops over it, skips a null that cannot occur, and breaks out if the text is not found. With a single element, `break` just means that nothing is colored. `color` is also only a second name for `colorValue`. I search for `quantityText` once and set the span when the index is not negative. The check for a color of 0 stays around it, so a fully transparent color still skips the highlighting.

Suppose the count is 12 and those digits first occur at index 6 of `content`. Today the single pass finds index 6, computes an end of 8 and colors that range. The new code computes the same 6 and 8 and passes them to the same `setSpan` call. If the digits do not occur at all, `indexOf` gives -1: today the loop breaks, and in the new code the condition is false, so the spannable goes to the record without a span either way. The existing comment about earlier matching digits remains true, so it stays next to the search.

I considered dropping `ApkItemComparator` in favor of a standard descending sort, since that would be shorter still. It is an internal class rather than a private one, however, so other code in the module may refer to it, and it is already clear on its own. I also leave the decoder calls and their arguments exactly as they are. Only the variable passed as the last argument to `appendDecoded` has a new name.

Tests should pin down the keep rule: an enabled app installed a moment ago is kept, a disabled app at exactly the limit is dropped and one a millisecond past it is kept. Since the code reads the system clock directly, the exact boundary needs a controlled clock, or else ages comfortably on either side of it. A package that cannot be looked up should behave like a disabled one. For the prompt, one case should check that the span covers only the first occurrence of the count, and another that an empty result still produces a prompt built with the text 0.

@@ -19,6 +19,9 @@
 import app.util2.AppScanner
 import app.strings.lookup.codes.decoder.StringDecoder
 
+// Three days in milliseconds: 259,200,000, which fits in an Int.
+private const val MIN_DISABLED_APP_AGE_MS = 3 * 24 * 60 * 60 * 1000
+
 internal class UselessApkCheckLambda(
     private val popupScenes: ApkUselessPopupScenes
 ) {
@@ -26,24 +29,11 @@
      * Returns true once the prompt has been set on the record.
      */
     fun invoke(): Boolean {
-        val apps = AppScanner.loadApps()
-        val validApps = ArrayList<AppItem>()
-        for (appItem in apps) {
-            val packageName = appItem.packageName
-            val installTime = appItem.installTime
-            val appInfo = AppComponentHolder.baseAppComponent.getContext()
-            // A package that cannot be looked up yields null, which counts as not enabled, so that
-            // app is kept only if it passes the age test.
-            val applicationInfo = try {
-                appInfo.getPackageManager().getApplicationInfo(packageName, 0)
-
-            } catch (e: Exception) {
-                null
-            }
-            val isAppEnabled = applicationInfo?.enabled ?: false
+        val validApps = AppScanner.loadApps().filter { appItem ->
+            val isAppEnabled = isPackageEnabled(appItem)
             // Age since install in milliseconds; an install time in the future gives a negative
             // value, which fails the age test.
-            val timeDiff = System.currentTimeMillis() - installTime
+            val timeDiff = System.currentTimeMillis() - appItem.installTime
 
             // 使用 LogHelper 输出日志
             LogHelper.info(
@@ -59,36 +49,27 @@
                 ) + timeDiff
             )
 
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an Int; a disabled app
-            // installed four days ago (345,600,000 ms) is kept.
-            val valid = isAppEnabled || timeDiff > (3 * 24 * 60 * 60 * 1000)
-            if (valid) {
-                validApps.add(appItem)
-            }
+            // A disabled app installed four days ago (345,600,000 ms) is kept.
+            isAppEnabled || timeDiff > MIN_DISABLED_APP_AGE_MS
         }
         val processedItems = validApps.sortedWith(ApkItemComparator())
         popupScenes.taskListHolder.set(processedItems)
         // Falls back to 0 when getTaskList returns null.
-        val formattedQuantity = popupScenes.getTaskList()?.size ?: 0
-        val formattedQuantity1 = formattedQuantity.toString()
+        val quantityText = (popupScenes.getTaskList()?.size ?: 0).toString()
         val builder = StringBuilder()
-        BuilderStringDecoder.appendDecoded(ByteArray(0), 164, builder, formattedQuantity1)
+        BuilderStringDecoder.appendDecoded(ByteArray(0), 164, builder, quantityText)
         val content = BuilderStringDecoder.appendDecodedToString(ByteArray(0), 88, builder)
         val record = popupScenes.getDelegate()
-        val colorValue = Color.parseColor(Base64Decryptor.decodeBase64(ByteArray(0), 99))
-        val substrings = arrayOf(formattedQuantity1)
-        val color = colorValue
+        val color = Color.parseColor(Base64Decryptor.decodeBase64(ByteArray(0), 99))
         val spannableString = SpannableString(content)
 
         // A parsed color of 0, which is fully transparent, skips the highlighting.
         if (color != 0) {
-            for (substring in substrings) {
-                if (substring == null) continue
-                // Only the first match gets the span, so if the surrounding text already contains
-                // the same digits, those earlier digits are colored instead.
-                val index = content.indexOf(substring)
-                if (index < 0) break
-                val end = index + substring.length
+            // Only the first match gets the span, so if the surrounding text already contains
+            // the same digits, those earlier digits are colored instead.
+            val index = content.indexOf(quantityText)
+            if (index >= 0) {
+                val end = index + quantityText.length
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
                     index,
@@ -99,6 +80,20 @@
         }
         record.setPrompt(spannableString)
         return true
+    }
+
+    /**
+     * Tells whether the package of [appItem] is enabled. A package that cannot be looked up counts
+     * as not enabled, so that app is kept only if it passes the age test.
+     */
+    private fun isPackageEnabled(appItem: AppItem): Boolean {
+        val packageName = appItem.packageName
+        val context = AppComponentHolder.baseAppComponent.getContext()
+        return try {
+            context.getPackageManager().getApplicationInfo(packageName, 0).enabled
+        } catch (e: Exception) {
+            false
+        }
     }
 
     // 按 appName 降序排列
